When linking WeChat goes wrong, the user is left with little to go on. A failed or cancelled authorization says nothing at all, and a rejected bind request only flashes the server message, after which the user has to go through WeChat again even if the network merely dropped. We want a short notice when authorization fails or is cancelled. After a failed bind request, the server message should stay up until answered, offering to send the same profile again, authorize afresh so another WeChat account can be used, or give up. If the screen is already closing, the brief message is enough.

The screen has two steps that can fail independently. First startWechatLogin asks the social SDK for the WeChat profile, then bindWechat sends a JSON string built from that profile to the server. Each step has its own failure callbacks, and neither helps the user much today.

In the first step, onError and onCancel of the UMAuthListener have empty bodies. If the SDK reports a Throwable, the user comes back to the same screen with no sign that anything went wrong. A cancel looks exactly the same. The header comment even states it: an authorization error or cancel ends silently. The two cases deserve different words, because one is a fault and the other is the user's own choice.

In the second step, error runs the base handling, dismisses the progress dialog and shows the message in a toast. At that moment the openid argument, which holds the whole profile as JSON, is still perfectly usable, but nothing keeps it. The only way on is to tap the row again and ask the SDK for the profile once more, even though that part has already worked.

I want the second failure to end in a question rather than a toast. The server message can mean at least two things to the user. A dropped connection calls for sending the same string again. A refusal because of the account itself, say one that is already linked elsewhere, calls for a different WeChat account. The int type passed to error might tell these apart, but I don't know its values and would be guessing at them, so I let the user decide: retry, authorize afresh, or cancel.

I could keep the last profile in a field and let the next tap on the row reuse it. That is shorter, but it makes the row mean two things, and someone who needs another account would keep resending the wrong profile. Letting the dialog's retry button hold the string avoids this. The profile lives exactly as long as the question does, and once the dialog is dismissed a tap on the row asks the SDK as it does now. For that, openid has to reach the error callback, so I declare the parameter of bindWechat final, which compiles at any language level.

Authorizing afresh cannot simply call startWechatLogin. The SDK probably keeps an earlier authorization and may answer getPlatformInfo from it, handing back the very account that was just refused. So I call deleteOauth for SHARE_MEDIA.WEIXIN first and start the login only when that completes. The SDK has this call for exactly this purpose, and it takes the same listener type. Whether the WeChat app then offers a choice of account is up to the app, but at least we no longer stand in the way with a stored answer.

That gives two SDK calls whose start, error and cancel handling should be identical. Copying three callbacks into a second anonymous class would invite them to drift apart, so I put them in a small abstract inner listener and leave only onComplete to each caller. For the login, onComplete still passes anyWxUtils.toWxUserJson(map) to bindWechat, so the string sent to the server is built as before.

Take a request that fails with the message "网络异常". Under the present lines the progress dialog goes away, a toast shows "网络异常", and that is all. Under the new lines the progress dialog goes away and a dialog titled "绑定失败" shows "网络异常" with "重试", "重新授权" and "取消". Pressing "重试" calls bindWechat with the identical string, so the progress dialog comes back and no WeChat round trip is needed. If that fails too, the same question appears again, and it only ever repeats because the user asks for it.

For the authorization step, take an onError carrying any Throwable. Today nothing happens; afterwards the user reads "微信授权失败，请重试". I don't show the Throwable's own text, since it is likely to be SDK wording that means little to a user. An onCancel gives "已取消微信授权". Both are toasts and not dialogs, because there is no profile worth keeping at that point and the row is right there to tap again.

One edge matters more with a dialog than with a toast. The request may fail after the user has already left, and showing a dialog on an activity whose window is gone throws. A toast carries no such risk, so when the activity is finishing or destroyed I fall back to the toast used today and the message is still seen. A null message is harmless to the dialog, which then shows just its title and buttons. If the activity is recreated while the question is open, the question is lost and the user starts from the row again, which I accept.

Two comments stop being true and need mending: the header's account of both failures, and the remark in error that the screen shows the message. Success is untouched: the header's RESULT_OK and closing still describe it. From outside, anyPageManager opens this screen with a plain Intent, and the generated view binding calls onViewClicked; neither needs to know about any of this. I also leave the super.error call first, since I can't say what the base handling does with the message. If it happens to show a toast of its own, that would appear beside the dialog, which is worth a look on a device.

A test should pin down that a failed request followed by "重试" sends the same string without another getPlatformInfo call, and that "重新授权" calls deleteOauth before getPlatformInfo. It should also check that "取消" sends nothing, that an error arriving on a finishing activity gives a toast and no dialog, and that onError and onCancel each show their own text. It still has to be checked that the server accepts the same profile twice; since the first attempt failed, it probably does.

@@ -2,12 +2,16 @@
  * Lets a logged-in user link WeChat. Tapping the bind row asks the Umeng social SDK for the WeChat
  * profile. When that completes, the profile map is turned into a JSON string and sent to
  * mobilebindwx. On success the returned UserEntity replaces the stored one, "login" is broadcast,
- * RESULT_OK is set and the screen closes. A request error dismisses the progress dialog and shows
- * the server message. An authorization error or cancel ends silently.
+ * RESULT_OK is set and the screen closes. A request error dismisses the progress dialog and asks
+ * the user, under the server message, whether to send the same profile again, to authorize WeChat
+ * afresh or to give up. An authorization error or cancel is told in a toast and leaves the screen
+ * open.
  */
 package com.evteria.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,33 +67,71 @@
 
     //微信登录
     public void startWechatLogin() {
-        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new WxAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The string passed as openid is the JSON built from the whole profile map, not a
                 // single field.
                 bindWechat(anyWxUtils.toWxUserJson(map));
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
 
     }
 
-    private void bindWechat(String openid) {
+    // Drops the stored authorization first, so that the user can use another WeChat account.
+    private void restartWechatLogin() {
+        UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, new WxAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                startWechatLogin();
+            }
+        });
+    }
+
+    // The profile is kept only by the retry button; once the dialog is gone, the bind row starts
+    // over. A screen that is already closing cannot carry a dialog and gets a toast instead.
+    private void showBindFailedDialog(final String openid, String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWechat(openid);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWechatLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Tells the user about a failed or cancelled authorization; callers add what follows success.
+    private abstract class WxAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ToastUtils.show(mContext, "微信授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtils.show(mContext, "已取消微信授权");
+        }
+    }
+
+    private void bindWechat(final String openid) {
 
         // The dialog is dismissed on both the success and the error path of the request.
         showProgressDialog();
@@ -112,12 +154,12 @@
 
             @Override
             public void error(int type, String message) {
-                // The base error handling runs first, then this screen dismisses its dialog and
-                // shows the message.
+                // The base error handling runs first, then this screen dismisses its progress
+                // dialog and asks the user how to go on.
                 super.error(type, message);
 
                 dismissProgressDialog();
-                ToastUtils.show(anyBindWXTipActivity.this.mContext, message);
+                showBindFailedDialog(openid, message);
             }
         });
 
